The main tab screen loses its place when the system destroys and recreates it. It jumps back to the messages tab and builds new fragments on top of the restored ones, so pages can overlap. A recreated screen should reopen the tab the user was on and show each page only once.

A role without messages currently opens on an empty page. It should land on its first available tab, also when another page sends the user to messages. Messages and personal-centre buttons the role lacks should stay hidden, and a repeated nav id must not produce two pages behind one button.

The screen keeps its tab state in two places that do not know about each other. One is the fragmens list, a plain field filled by addFragment and lost with the activity instance. The other is the support FragmentManager, which by default saves its fragments when the activity is torn down and restores them into the next instance. Nothing connects the two afterwards, and that is the root of the recreation problem.

In onComplete, a fragment is created whenever the bean's fragment field is null, and it goes into bottom_menuFrameLayout through the two-argument add, without a tag. After a recreation every bean is new and every fragment field is null, so a tab that had been opened before gets a second instance when it is selected. The restored one is still in the container, and no bean refers to it, so the hide branch never reaches it.

The selection is lost as well. After binding the tabs, initAfter calls onComplete with bottom_menu_rv1, whatever was selected before, and no saved state is read there: the bundle argument is replaced by the intent extras. So the user returns to messages even if the container still holds the page they were reading.

Take a role with nav ids 10 and 6, which bind rv1 and rv3, and a user who has opened rv1 and then rv3. Under the present lines, a recreation gives two beans with null fragments, the call for rv1 adds a fresh messages fragment, and the rv3 bean has nothing to hide. The restored rv3 page stays visible in the same frame as the new one. Under the new lines, both beans pick up their restored fragments, the saved tag points at rv3, and the single transaction shows that fragment and hides the one for rv1.

To reconnect the two sides I give every fragment a tag when it is added and look it up with findFragmentByTag while the tab is being bound. The tag is the name of the fragment class. Each recognised nav id has a fixed button and its own page class, so the name is unique per tab, and it needs no extra numbering to keep in step. On a fresh start the lookup returns null and creation stays lazy.

The same tag serves as the saved selection. selectTab stores it in a field, onSaveInstanceState writes it out, and onCreate reads it back. I read it before calling super.onCreate because initAfter is probably called from the base class's onCreate, and the value has to be there by then. Setting it first is right whichever way the base class orders its work.

I consider onRestoreInstanceState as the place to reselect, but it runs after the initial selection, so the messages page would be created only to be hidden again. Another option is to discard the restored fragments and start clean. That removes the overlap, but it also throws away whatever state the pages have saved, and the user still ends up on the wrong tab.

The second gap is the role without nav id 10. The existing comment admits that no bean matches rv1 in that case, so every tab is drawn unselected and no fragment is shown. With nav ids 6 and 8, the present call compares rv1 with rv3 and rv4, matches neither, and leaves an empty page. With the new lines the default falls to the first bound tab, rv3, and its page opens.

That fallback has to work in onComplete too, not only at start. CRMFrgament and OAFrgament both call onComplete with the rv1 view to send the user back to messages, and for a role without messages that call blanks the screen today. I keep the method's signature and its meaning for bound buttons, and only an unbound button now leads to the default tab. Those callers compile and behave as before whenever messages exist.

Hiding follows from the same case. Five buttons are set to GONE before binding, while rv1 and rv5 keep the visibility the layout gives them, so a role lacking either may see a button that has no title set and no listener. Setting those two to GONE as well is safe, because addFragment makes every bound button VISIBLE again. findViewById still returns a hidden view, so the callers passing rv1 are not affected.

Repeated nav ids need a decision once tags exist. Today a second bean is registered for the same button, and both count as selected, so two fragments of one class are added. With tags, both would carry the same one, and after a recreation both beans would find the same instance. I therefore keep the first bean and let a later duplicate only replace the title, which is also the title that wins today because the last setTextView call takes effect.

I split the selection logic so that the click handler only resolves which tab is meant, and selectTab does the drawing and the transaction. initAfter can then start on a given bean without pretending that a button was clicked. The loop over the beans, the icon and colour calls and the single commit stay as they are. The match now compares the bean itself rather than a view id, and that is sufficient since each button has one bean.

A few edges deserve care. If the saved tag matches no bound tab, the default tab is used. If there are no tabs at all, nothing is selected and no transaction is started. Selecting two tabs quickly does not add a fragment twice, because the bean's field is set before the commit runs. A fragment class that fails to instantiate is handled as it is now, and I leave that branch alone.

A test should recreate the activity with rv3 selected, check that rv3 is selected again, and count one fragment per opened tab in the container. It should also launch with ids 6 and 8 and expect the page for rv3, then call onComplete with rv1 and expect that page to be shown, with rv1 and rv5 gone. A list with id 6 twice should give one fragment and the second title. A fresh start with id 10 later in the list should still open messages.

@@ -1,9 +1,11 @@
 /*
  * Main screen that builds a bottom tab bar from the UserInfoRoles passed in the launching intent,
  * showing one fragment for the selected tab, and loads the employee's authority data at start.
- * initAfter registers a TabBean per recognised nav id through addFragment, then selects the first
- * button by calling onComplete, which creates fragments lazily and shows or hides them in one
- * transaction. The authority reply comes back through onHandleMessage, is stored in AuthorityBean
+ * initAfter registers a TabBean per recognised nav id through addFragment, then selects the tab
+ * saved before a recreation, or else the default one. selectTab creates fragments lazily and shows
+ * or hides them in one transaction; each fragment is tagged, so a recreated screen picks up what
+ * the FragmentManager restored instead of adding it again.
+ * The authority reply comes back through onHandleMessage, is stored in AuthorityBean
  * and decides which company name is cached in the local CompanyNameDB table. The back key goes
  * through exitBy2Click, which asks for confirmation only on a second press within two seconds.
  */
@@ -61,10 +63,35 @@
     UserInfoRoles userInfoRoles;
     ArrayList<UserInfoRolesNavs> navses = new ArrayList<>();
     /**
-     * One TabBean per button bound in initAfter, in nav-list order; onComplete walks all of them
+     * One TabBean per button bound in initAfter, in nav-list order; selectTab walks all of them
      * on every selection, so each bean needs its tabButton set by addFragment first.
      */
     private List<TabBean> fragmens = new ArrayList<>();
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Tag of the selected tab, see TabBean.getTag; null until a tab has been selected or a saved
+     * state has been read.
+     */
+    private String selectedTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is already there whenever the base class calls
+        // initAfter.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -81,8 +108,10 @@
         userInfoRoles = (UserInfoRoles) bundle.getSerializable("userInfoRoles");
 
         navses = userInfoRoles.getNavs();
-        // These five buttons stay hidden unless addFragment binds them; rv1 and rv5 keep whatever
-        // visibility the layout gives them.
+        // Every button stays hidden unless addFragment binds it, so a role never sees a button
+        // that has no page behind it.
+        findViewById(R.id.bottom_menu_rv1).setVisibility(View.GONE);
+        findViewById(R.id.bottom_menu_rv5).setVisibility(View.GONE);
         findViewById(R.id.bottom_menu_rv2).setVisibility(View.GONE);
         findViewById(R.id.bottom_menu_rv3).setVisibility(View.GONE);
         findViewById(R.id.bottom_menu_rv4).setVisibility(View.GONE);
@@ -90,8 +119,8 @@
         findViewById(R.id.bottom_menu_rv7).setVisibility(View.GONE);
 
         // Each nav id picks a fixed button: 10→rv1, 5→rv2, 6→rv3, 8→rv4, 4→rv5, 7→rv6, 9→rv7; any
-        // other id is skipped. A repeated id adds a second TabBean for the same button, and
-        // onComplete then treats both as selected.
+        // other id is skipped. A repeated id adds no second TabBean; addFragment only takes over
+        // its title.
         if (navses != null && navses.size() > 0) {
             for (int i = 0; i < navses.size(); i++) {
                 if (navses.get(i).getId() == 10) {//10消息
@@ -114,9 +143,15 @@
             }
         }
 
-        // Called directly to select rv1. If no nav had id 10, no bean matches rv1, so every added
-        // tab is drawn unselected and no fragment is shown.
-        onComplete((RippleView) findViewById(R.id.bottom_menu_rv1));//默认是第一个被选中的
+        // After a recreation the saved tab is selected again; on a fresh start, or when the saved
+        // tab is not bound, the default one is. Without any tab nothing is selected.
+        TabBean startTab = findTabByTag(selectedTag);
+        if (startTab == null) {
+            startTab = getDefaultTab();//默认是第一个被选中的
+        }
+        if (startTab != null) {
+            selectTab(startTab);
+        }
         getEmployee();
         UpdateApp.getInstance().update(this, false);
         com.example.cloudlibrary.bean.CompanyInvite.getInstance().getCompanyInvite(this);
@@ -137,9 +172,19 @@
     }
 
     private void addFragment(TabBean tabBean, String title) {
+        // A button is bound once: a repeated nav id only replaces the title, so one button never
+        // drives two fragments.
+        TabBean boundTab = findTabByButton(tabBean.clickView);
+        if (boundTab != null) {
+            boundTab.tabButton.setTextView(title);
+            return;
+        }
+        // After a recreation the FragmentManager may already hold this tab's fragment; on a fresh
+        // start this is null and selectTab creates the fragment on first selection.
+        tabBean.fragment = fragmentManager.findFragmentByTag(tabBean.getTag());
         fragmens.add(tabBean);
         // clickView must name a RippleView whose first child is a MyTabButton, or the casts fail;
-        // the tab icon is left for onComplete to set.
+        // the tab icon is left for selectTab to set.
         RippleView rippleView = (RippleView) findViewById(tabBean.clickView);
         rippleView.setVisibility(View.VISIBLE);
         rippleView.setOnRippleCompleteListener(this);
@@ -273,17 +318,67 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Matches the clicked view id against each bean's clickView. The match gets its selected
-        // icon and color, has its fragment created on first use and added to
-        // bottom_menuFrameLayout, then shown; every other bean gets its normal icon and color and
-        // is hidden if already created. One commit applies all of it together.
-        int i = rippleView.getId();
+        // Other pages also call this with rv1 to go back to the messages. A button that has no
+        // tab for this role leads to the default tab instead of an empty page.
+        TabBean tabBean = findTabByButton(rippleView.getId());
+        if (tabBean == null) {
+            tabBean = getDefaultTab();
+        }
+        if (tabBean != null) {
+            selectTab(tabBean);
+        }
+    }
+
+    /**
+     * Returns the tab bound to the given RippleView id, or null if the role has no such tab.
+     */
+    private TabBean findTabByButton(int clickView) {
+        for (TabBean tabBean : fragmens) {
+            if (tabBean.clickView == clickView) {
+                return tabBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound tab with the given tag, or null if there is none or the tag is null.
+     */
+    private TabBean findTabByTag(String tag) {
+        for (TabBean tabBean : fragmens) {
+            if (tabBean.getTag().equals(tag)) {
+                return tabBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message tab if the role has one, else the first bound tab, else null.
+     */
+    private TabBean getDefaultTab() {
+        TabBean messageTab = findTabByButton(R.id.bottom_menu_rv1);
+        if (messageTab != null) {
+            return messageTab;
+        }
+        return fragmens.isEmpty() ? null : fragmens.get(0);
+    }
+
+    /**
+     * Makes the given bound tab the visible one and remembers it for a recreation.
+     */
+    private void selectTab(TabBean selected) {
+        // The selected bean gets its selected icon and color, has its fragment created on first
+        // use and added to bottom_menuFrameLayout under its tag, then shown; every other bean gets
+        // its normal icon and color and is hidden if it has a fragment, created or restored. One
+        // commit applies all of it together.
+        selectedTag = selected.getTag();
 
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         for (TabBean fragmen : fragmens) {
-            if (fragmen.clickView == i) {
+            if (fragmen == selected) {
                 // Selecting the rv11 button also sends a LocalBroadcastManager broadcast with
                 // action backStack, delivered only within this app.
                 if (fragmen.clickView == R.id.bottom_menu_rv11) {//创建本地广播管理器
@@ -297,7 +392,7 @@
                         // Built by reflection, so the class needs an accessible no-argument
                         // constructor; any failure is only printed and leaves fragment null.
                         fragmen.fragment = (Fragment) fragmen.fragmentClass.newInstance();
-                        transaction.add(R.id.bottom_menuFrameLayout, fragmen.fragment);
+                        transaction.add(R.id.bottom_menuFrameLayout, fragmen.fragment, fragmen.getTag());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -316,8 +411,8 @@
 
     /**
      * Per-tab record: the two drawable ids, the RippleView id used as its lookup key, the button
-     * set by addFragment, and the class whose instance onComplete creates on first selection and
-     * then reuses.
+     * set by addFragment, and the class whose instance selectTab creates on first selection and
+     * then reuses, unless addFragment has already found a restored one.
      */
     private class TabBean {
         int selectSrc, notSelectSrc, clickView;
@@ -331,6 +426,14 @@
             this.clickView = clickView;
             this.fragmentClass = fragmentClass;
         }
+
+        /**
+         * Identifies the tab across recreations, both as the fragment's tag and as the saved
+         * selection; unique because every button has its own fragment class.
+         */
+        String getTag() {
+            return fragmentClass.getName();
+        }
     }
 
     /**
